A page that calls nativeMethodWithParams with httpPost or httpUpload is stuck until the response or the 30-second timeouts end, so it cannot show progress meanwhile. Let such a request carry an optional callbackId: it should return success with pending set to true at once, and window.onNativeResult(callbackId, reply) should receive the usual reply string later. Requests without a callbackId, and all other actions, must behave as today.

nativeMethodWithParams is a synchronous bridge call: it parses the JSON, picks a branch from "action" and returns a string. The comment at its top already admits the cost, namely that httpPost and httpUpload hold the bridge thread until their response or the 30-second client timeouts end. The page's script waits for that return value, so during a slow image upload it can neither draw a spinner nor react to a tap. Nothing in the request lets the page ask for anything else.

I make the new behaviour opt-in through "callbackId", because existing pages read the reply from the return value. Today a request such as {"action":"httpPost","callbackId":"7"} plus its url and fields is handled like any other and returns only when the post is over. With the change it returns {"success":true,"pending":true} immediately, and when the post ends the page sees window.onNativeResult("7", reply). The same request without the id skips the new condition and blocks exactly as now.

For the background work I remove the id from the parsed request and call nativeMethodWithParams again on a new thread. Wrapping each HTTP branch in its own async code would also work, but then a failure on the worker would need its own conversion into an error reply. The nested call should give the same reply as a blocking one, failures included, since it goes through the same method. The price is that the request is serialised and parsed once more, which for a large image costs some memory, but it happens off the bridge thread. Removing the id matters: with it still present the nested call would start another thread instead of sending anything.

For delivery I follow injectInitParams, whose script is guarded so it does nothing when the page lacks the function. I differ in how the reply goes in: as a quoted string, not as an object literal, so the page parses the same text it would have got from a blocking call, and a reply that is not clean JSON cannot break the script. The id is quoted too, so a numeric 7 comes back as the string "7". A missing or null id counts as no id. The user may leave while an upload runs, so the posted block checks that the activity is not destroyed before touching the WebView. Two requests can now overlap, which the HTTP helper probably tolerates, but that still has to be checked.

The constructor and all three public method signatures keep their shape, so FeedBackActivity and the test that fetches the bridge from "androidBridge" still compile. A test should pin down that an httpPost with an id returns pending at once and later evaluates a script carrying that id, that one without an id returns the reply directly, and that scrollToTop with an id still answers without pending.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 
 import org.json.JSONObject
+
+import kotlin.concurrent.thread
 
 /**
  * JavaScript 桥接：
@@ -36,10 +38,22 @@
 
     @JavascriptInterface
     fun nativeMethodWithParams(json: String): String {
-        // Bridge calls arrive on a WebView background thread, so httpPost and httpUpload block
-        // that thread until their response or the 30-second client timeouts end.
+        // Bridge calls arrive on a WebView background thread, so without a "callbackId" httpPost and
+        // httpUpload block that thread until their response or the 30-second client timeouts end.
         return try {
             val req = JSONObject(json)
+            val action = req.optString("action")
+            // With a "callbackId" those two run on their own thread: the page gets "pending" at once
+            // and the usual reply later in window.onNativeResult. Other actions ignore the id.
+            if ((action == "httpPost" || action == "httpUpload") && !req.isNull("callbackId")) {
+                val callbackId = req.optString("callbackId")
+                // Without the id the nested call takes the blocking path.
+                req.remove("callbackId")
+                thread(name = "CsBridge-http") {
+                    postResult(callbackId, nativeMethodWithParams(req.toString()))
+                }
+                return JSONObject().put("success", true).put("pending", true).toString()
+            }
             // A request without "action" gives an empty string, which falls to the else branch as
             // "unknown action: ".
             when (req.optString("action")) {
@@ -110,6 +124,20 @@
         }
     }
 
+    /**
+     * Hands the reply of a background request to the page, as the same string a blocking call returns.
+     */
+    private fun postResult(callbackId: String, result: String) {
+        val args = "${JSONObject.quote(callbackId)}, ${JSONObject.quote(result)}"
+        val script = "window.onNativeResult && window.onNativeResult($args);"
+        webView.post {
+            // The screen may have been closed while the request was running.
+            if (!activity.isDestroyed) {
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
     fun injectInitParams(webView: WebView) {
         val json = CsDeviceInfo.getDeviceInfo(activity)
         // The guard makes the script do nothing if the page has not defined initParams, and the
